When a weather or location update goes through the Proxy and the receiving binder does not handle the transaction, the update silently disappears. The sending process should be able to register one fallback observer that receives such unhandled updates, so they can still be handled or recorded.

Both Proxy methods marshal the argument and call mRemote.transact with FLAG_ONEWAY, then throw away the boolean that transact returns. A false result means the binder on the other side did not handle the code. For example, a binder that is not really an IWeatherObserver Stub falls through to Binder's default handling. Today nothing notices this. An onCurrentLocWeatherInfoChange call with a populated HikWeatherInfo has the same visible effect as a successful delivery, which is none. The caller cannot tell, and no other code in the process gets the data.

The mechanism I want is the one the Stub/Proxy pattern already suggests. Stub gets a static setDefaultImpl/getDefaultImpl pair backed by a field on Proxy. Each Proxy method checks the transact result, and on false forwards the original argument to the installed fallback. I considered making the Proxy throw instead. That would give callers such as the weather manager a new exception on a path that works today. A fallback the process opts into changes nothing unless someone installs one. setDefaultImpl accepts only the first non-null observer and returns false otherwise, so unrelated code cannot silently replace a fallback that is already installed.

Edge cases come from where the check sits. The fallback is called inside the try, so the finally block still recycles _data after the early return. It gets the caller's own object, not a parceled copy, and it gets null when the caller passed null. It runs on the caller's thread, so any exception it throws reaches the caller. That differs from one-way delivery and is acceptable for an opt-in path. asInterface returns a local Stub directly without building a Proxy, so in-process observers never reach the fallback. The transaction codes, the descriptor and the parcel layout stay as they are, so the wire protocol does not change.

A test should wrap a plain Binder whose onTransact returns false, install a recording fallback, call both methods, and check that each argument arrives unchanged. It should also check that a second setDefaultImpl returns false. With transact returning true, behaviour stays as it is today: nothing is forwarded.

@@ -123,7 +123,11 @@
                     }
                     // FLAG_ONEWAY makes transact return without waiting for the receiver. No reply
                     // parcel is passed, and exceptions in the receiver are not reported back.
-                    mRemote.transact(Stub.TRANSACTION_onCurrentLocWeatherInfoChange, _data, null, android.os.IBinder.FLAG_ONEWAY);
+                    boolean _status = mRemote.transact(Stub.TRANSACTION_onCurrentLocWeatherInfoChange, _data, null, android.os.IBinder.FLAG_ONEWAY);
+                    if (!_status && getDefaultImpl() != null) {
+                        getDefaultImpl().onCurrentLocWeatherInfoChange(weatherInfo);
+                        return;
+                    }
                 } finally {
                     // The request parcel goes back to the pool even if marshalling or transact
                     // throws.
@@ -142,11 +146,33 @@
                     } else {
                         _data.writeInt(0);
                     }
-                    mRemote.transact(Stub.TRANSACTION_OnCurrentLocationInfoChange, _data, null, IBinder.FLAG_ONEWAY);
+                    boolean _status = mRemote.transact(Stub.TRANSACTION_OnCurrentLocationInfoChange, _data, null, IBinder.FLAG_ONEWAY);
+                    if (!_status && getDefaultImpl() != null) {
+                        getDefaultImpl().OnCurrentLocationInfoChange(locationInfo);
+                        return;
+                    }
                 } finally {
                     _data.recycle();
                 }
             }
+
+            private static com.ixvavia.sdk.weather.IWeatherObserver sDefaultImpl;
+        }
+
+        /**
+         * Installs a fallback that receives a call when the remote side does not handle the Proxy's
+         * transaction. Only the first non-null fallback is accepted.
+         */
+        public static boolean setDefaultImpl(com.ixvavia.sdk.weather.IWeatherObserver impl) {
+            if (Stub.Proxy.sDefaultImpl == null && impl != null) {
+                Stub.Proxy.sDefaultImpl = impl;
+                return true;
+            }
+            return false;
+        }
+
+        public static com.ixvavia.sdk.weather.IWeatherObserver getDefaultImpl() {
+            return Stub.Proxy.sDefaultImpl;
         }
 
         /**
